The two public drawing methods of the QR code helper each carry their own copy of the same plumbing: encode the content, turn the matrix into a bitmap, hand it to the image view and swallow any failure. The QR method also builds its encoding hints inline. Because of this, a fix to error handling or bitmap conversion has to be made twice and can easily drift. I want one shared drawing path for both QR and bar codes. Every existing call must draw exactly what it draws today, including the logo overlay and the failure behaviour.

Today `createQrCode` and `createBarCode` follow the same recipe. Each opens a `try`, asks a zxing writer for a `BitMatrix`, converts it with `toBitmap`, calls `view.setImageBitmap`, and prints the stack trace of any exception. The only real differences are the writer (`QRCodeWriter` against `MultiFormatWriter`), the format (`QR_CODE` against `CODE_128`), the hints (a utf-8, level H, margin 1 map against none), and the logo overlay, which only the QR path has. The QR method also fills its hint map by hand at the top of its body, which hides the one line that matters under setup code.

Both writers implement zxing's `Writer` interface. That interface has a five-argument `encode(content, format, width, height, hints)`, so one private method can drive either writer. I plan a `render` helper that takes the writer, content, format, size, hints, an optional logo and the target view. It does everything inside a single `try`/`catch`: encode, convert, overlay the logo when one is given, and set the image. The QR hints move into a small `qrHints()` method whose comment says why level H is used: the logo covers the centre. With that in place, each public method shrinks to a single `render` call.

I considered routing both formats through `MultiFormatWriter` and dropping the `Writer` parameter. I rejected it because the QR path deliberately uses `QRCodeWriter` today. Keeping each method's writer makes the refactor purely structural, with no dependence on how the multi-format writer dispatches. I also rejected a helper that only returns a bitmap, with callers doing the overlay and `setImageBitmap` themselves. That would pull the logo drawing and the view update out of the `try`. A failure there, such as drawing a recycled logo bitmap, would then propagate instead of being printed and ignored as it is now.

Edge cases. The bar code path passes `null` for both hints and logo. For `MultiFormatWriter`, the four-argument `encode` it uses today forwards `null` hints to the five-argument form, so the matrix is identical. A `null` logo skips the overlay, exactly as the `logo != null` check does now. The logo size and position still come from `bitmap.getWidth()` and `bitmap.getHeight()`, not from the requested size, so a matrix larger than requested is still handled the same way. The hint map is now built outside the `try`, but building a `HashMap` cannot throw, so nothing escapes that was caught before.

Take an order detail screen where `getQrSize()` is 300. The QR call encodes at 300 by 300 with level H and margin 1, then draws the logo into a 60-pixel square at left 120, top 120, before and after the change. The bar code call on the same screen encodes CODE_128 at 300 by 100 with no hints, and that also stays the same. If content ever fails to encode and zxing throws, both before and after the trace is printed and the view keeps its previous image.

Beyond the two method bodies, the file needs an import for `com.google.zxing.Writer`, the new `render` method, and `qrHints()`. I will place `qrHints()` after `toBitmap` so the private helpers sit together. The public signatures stay untouched. The coupon, packet and order screens keep calling `createQrCode` and `createBarCode` with the same arguments, so they need no change. The class comment and the `createQrCode` comment remain accurate.

The hint map type stays `Map<EncodeHintType, Object>`. That is what the current code already passes to `QRCodeWriter.encode`, so the same value can go through `Writer.encode` without casts.

A test worth having compares the output before and after the refactor. For a fixed string, a QR code at 300 by 300 with a solid-colour logo should produce identical pixels, and a CODE_128 at 300 by 100 should match as well. A second check should pass a recycled logo bitmap and confirm the method returns quietly without touching the view, which pins down that overlay failures stay inside the caught region.

@@ -8,6 +8,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -25,13 +26,22 @@
 	 * centred over it at a fifth of the width; high error correction keeps it readable.
 	 */
 	public static void createQrCode(String content, ImageView view, Bitmap logo, int width, int height) {
+		render(new QRCodeWriter(), content, BarcodeFormat.QR_CODE, width, height, qrHints(), logo, view);
+	}
+
+	/** Draws the content as a CODE_128 bar code of width x height into the view. */
+	public static void createBarCode(String content, ImageView view, int width, int height) {
+		render(new MultiFormatWriter(), content, BarcodeFormat.CODE_128, width, height, null, null, view);
+	}
+
+	/**
+	 * Encodes the content with the writer, centres the logo (if any) over it at a fifth of the width
+	 * and shows the result in the view; any failure is printed and the view is left as it was.
+	 */
+	private static void render(Writer writer, String content, BarcodeFormat format, int width, int height,
+			Map<EncodeHintType, Object> hints, Bitmap logo, ImageView view) {
 		try {
-			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			hints.put(EncodeHintType.MARGIN, 1);
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			Bitmap bitmap = toBitmap(matrix);
+			Bitmap bitmap = toBitmap(writer.encode(content, format, width, height, hints));
 			if (logo != null) {
 				int size = bitmap.getWidth() / 5;
 				int left = (bitmap.getWidth() - size) / 2;
@@ -40,16 +50,6 @@
 				canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
 			}
 			view.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** Draws the content as a CODE_128 bar code of width x height into the view. */
-	public static void createBarCode(String content, ImageView view, int width, int height) {
-		try {
-			BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
-			view.setImageBitmap(toBitmap(matrix));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,4 +68,13 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/** QR hints: utf-8 text, high error correction so a centred logo stays readable, a margin of 1. */
+	private static Map<EncodeHintType, Object> qrHints() {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		hints.put(EncodeHintType.MARGIN, 1);
+		return hints;
+	}
 }
